The tariff list screen reports the start pick, the end pick, the scope and the chosen cards only as separate streams. The date-range stream carries one bound per item, so a reader who receives an end pick cannot tell which start goes with it. Anyone who needs the whole filter has to assemble it and remember to empty it on a clear click.

Offer the complete set of current picks as one stream. It should begin with nothing picked, follow every pick, and return to nothing picked on a clear filter click. The existing streams must behave as they do today.

Today the screen speaks about its filter in fragments. dateRangeSelections() merges observeFilterChanges() and observeChargeCardClicks(), so each item is either a start pick or an end pick and never the pair. scopeSelections() and tariffItems() carry the other two parts. Nothing joins them, so a reader who wants the filter as it stands has to subscribe to several streams and keep state of its own.

The cause is that these streams describe events and none describes state. A merge forgets the earlier bound as soon as the later one passes. I want a stream whose every item answers the question of what is picked now, and the view interface is the natural home, because it already names all the sources, including the clear filter clicks.

The file's own merge style suggests one alternative, merging everything into a wider stream, but that only moves the bookkeeping to the reader. Observable.combineLatest is the other obvious candidate. It stays silent until every source has emitted, so a user who picks only a start would see nothing happen, and RxJava 2 streams cannot carry null as a stand-in for "no pick yet". It also has no natural way to empty all four parts on one click.

So I fold instead. Each source maps to a small function from the present selections to the next ones, the five sources merge, and scan applies each function to the last value, beginning with Selections.NONE. A clear click is then just a function that ignores its input and returns NONE. I declare each mapped stream as a typed local because a lambda that returns a lambda needs a clear target type, and the four-argument merge plus mergeWith avoids a generic varargs call.

Take a start pick S, then an end pick E, then a scope P, then a clear click. Under the present lines dateRangeSelections() gives S and then E, two unrelated items, and scopeSelections() gives P. The new stream gives NONE on subscription, then S with a null end, then S with E, then S with E and P, then NONE. If the next pick is an end F, the item holds only F, with a null start, so nothing from before the click leaks through.

A bound or scope without a pick is null in Selections, while the cards are an empty list, so "no cards" reads the same whether the user never chose any or the view emits an empty list. I leave default dates out of it: the loaders in the charging flow already put their own default in front of startDateFilters() and endDateFilters() with startWith, and that choice belongs there. The card list is copied when it arrives, because a view that reuses one mutable list would otherwise alter items already handed out.

Two limits deserve care. Only a click on the clear filter empties the state by itself; a call to clear() from code shows up only as far as the view's own streams report it, and the comment should say so. Also, the new stream subscribes to the same sources as the old ones. If the implementing view hands out click streams that allow only one listener at a time, reading both would conflict, so that still has to be checked before a screen uses them side by side. Nothing changes for present readers, since the existing methods keep their bodies and the new one has a default body that implementers need not supply.

A test with a fake view backed by subjects should pin the first item as NONE, a start surviving a later end pick, a second start replacing the first, and a click returning NONE followed by a pick that carries nothing old. It should also mutate the emitted card list afterwards and confirm that the earlier item keeps its contents.

@@ -8,12 +8,15 @@
 import app.ui.items.StartedBeforeRange;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tariff list screen with date-range, scope and card filter selections as streams; clear and reset
- * are separate calls.
+ * Tariff list screen with date-range, scope and card filter selections as streams, each on its own
+ * and all together; clear and reset are separate calls.
  */
 public interface TariffView extends BaseView2 {
     default void clear() { clearSelections(); }
@@ -24,7 +27,22 @@
 
     default Observable<List<ChargeCard>> tariffItems() { return observeSelectedChargeTokens(); }
 
+    /** One bound per item, the start or the end; {@link #currentSelections()} has them as a pair. */
     default Observable<FilterOptions.DateRangeFilter> dateRangeSelections() { return Observable.merge(observeFilterChanges(), observeChargeCardClicks()); }
+
+    /**
+     * All picks as they stand: {@link Selections#NONE} first, then one item per pick, and NONE again
+     * on a clear filter click. A call to {@link #clear()} counts only if the view's streams report it.
+     */
+    default Observable<Selections> currentSelections() {
+        Observable<Function<Selections, Selections>> starts = startDateFilters().map(start -> now -> now.withStart(start));
+        Observable<Function<Selections, Selections>> ends = endDateFilters().map(end -> now -> now.withEnd(end));
+        Observable<Function<Selections, Selections>> scopes = scopeSelections().map(scope -> now -> now.withScope(scope));
+        Observable<Function<Selections, Selections>> cardLists = tariffItems().map(cards -> now -> now.withCards(cards));
+        Observable<Function<Selections, Selections>> clears = observeClearFilterClicks().map(click -> now -> Selections.NONE);
+        return Observable.merge(starts, ends, scopes, cardLists).mergeWith(clears)
+                .scan(Selections.NONE, (now, change) -> change.apply(now));
+    }
 
     default Observable<ChargePointScope> scopeSelections() { return observeSessionItemClicks(); }
 
@@ -64,4 +82,29 @@
 
     /** The timeframe's end picks, as the history filters' flow reads them. */
     default Observable<StartedBeforeRange> endDateFilters() { return observeChargeCardClicks(); }
+
+    /** What is picked at one moment; a bound or scope without a pick is null, cards are never null. */
+    final class Selections {
+        public static final Selections NONE = new Selections(null, null, null, Collections.emptyList());
+
+        public final StartedAfterRange start;
+        public final StartedBeforeRange end;
+        public final ChargePointScope scope;
+        public final List<ChargeCard> cards;
+
+        private Selections(StartedAfterRange start, StartedBeforeRange end, ChargePointScope scope, List<ChargeCard> cards) {
+            this.start = start;
+            this.end = end;
+            this.scope = scope;
+            this.cards = cards;
+        }
+
+        Selections withStart(StartedAfterRange picked) { return new Selections(picked, end, scope, cards); }
+
+        Selections withEnd(StartedBeforeRange picked) { return new Selections(start, picked, scope, cards); }
+
+        Selections withScope(ChargePointScope picked) { return new Selections(start, end, picked, cards); }
+
+        Selections withCards(List<ChargeCard> picked) { return new Selections(start, end, scope, Collections.unmodifiableList(new ArrayList<>(picked))); }
+    }
 }
